Searching job circles only works for one word. The whole keyword, spaces included, is matched as one literal piece of text. So "java senior" finds only items where those exact characters appear side by side, and a stray leading or trailing space makes a search fail. A keyword of only spaces shows the filtered view, which is likely empty.

The search should treat whitespace-separated words as separate terms and keep an item only when every term matches it, in any order. A blank keyword should show the full, unfiltered lists, the same as an empty one.

Today `run` builds two patterns from the raw keyword. One is `Pattern.quote(this.keyword)`, and the other is the same text anchored with "^". Both go to `item.match` for every child in `groupChildList`. Quoting makes the whole string one literal. The spaces inside a multi-word search are part of what must match, and so is any whitespace the user leaves at either end. The guard in front of the filtering is `this.keyword != null && this.keyword.length() > 0`. So a keyword made only of spaces counts as a real search, and the lists shown are the filtered ones.

That is awkward for a search box over job circles. People naturally type two or three words, such as a skill and a level, and expect results that fit all of them. The quoting is right and should stay, because characters like "+" or "." in "c++" must not turn into regex syntax. What is missing is treating the keyword as a set of terms rather than as one phrase.

I will split the keyword once, in the constructor, into a `terms` list. A small static helper does this. It returns an empty list for a null keyword and for one that is blank after `trim()`. Otherwise it splits the trimmed text on "\\s+". The blank check matters: calling `split` on an empty trimmed string would give one empty element, and an empty quoted pattern matches everything. In `run`, the patterns are then built per term, two parallel lists of plain and "^"-anchored patterns. Each term keeps its quoting, so every term is still literal text as before.

An item is kept only when `item.match` accepts every term's pattern pair. I put that loop in a private `matchesAll` method so the inner loop of `run` stays one readable condition. I considered joining the terms into a single alternation regex instead. That would give OR semantics, and it would also break the prefix pattern, because "^" would apply only to the first branch unless wrapped. AND over separate pairs matches how people narrow a search and reuses `match` exactly as it is called today.

The guard before filtering and the condition that picks what the adapter shows both switch from the keyword's length to `!this.terms.isEmpty()`. For any keyword with visible text, both conditions behave as before. The filtered lists are shown even when nothing matched, and the per-group tag and expand logic keep working on `filteredGroupChildList` unchanged. The two differences are the blank and null cases. A blank keyword now falls back to `groupList` and `groupChildList`. A null keyword used to pass the first null check but then fail at `this.keyword.length()` in the final condition. It now also shows the full lists. The activity posts this task with its current key, so both differences are visible there.

Take "java senior" as an example. At present, one pattern for the literal "java senior" is compiled, and only items that `match` accepts for that exact phrase are kept. With the change, the terms are "java" and "senior". An item is kept when `match` accepts both the pair built for "java" and the pair built for "senior", whatever their order or distance in the item. Each group's tag becomes the count of such items, and groups with a count above zero are expanded.

Now take a keyword of three spaces. At present its length is 3, so a pattern for three literal spaces is compiled. Groups are tagged with however many items contain that, probably zero. Because the keyword is non-empty, the adapter gets the filtered lists, likely an empty-looking view. With the change, `terms` is empty, filtering is skipped, and the adapter gets the full lists. A single word with stray spaces, such as " java ", used to require the spaces to match. It now behaves exactly like "java".

Several comments need to follow the new behaviour. The header says the filtered lists show for a non-empty keyword. The comment at pattern construction speaks of the keyword being quoted. The comment on the final condition speaks of a non-empty keyword. All three now refer to terms. The exception handling stays where it is, so a failure still leaves the child lists empty or partly built. No names used by the activity change: the constructor signature is the same, and `keyword` is kept as a field.

A test should pin down several cases. Two terms found in either order keep the item, and an item matching only one term is dropped. A blank or null keyword hands the full lists to the adapter. A single word with surrounding spaces gives the same tags as the bare word. Terms containing regex characters still match literally.

@@ -1,9 +1,10 @@
 /*
- * Filters the job circle groups by keyword. filteredGroupList starts as a copy of groupList. For
- * each list in groupChildList, a parallel list of matching CirGroupDataItems is added to
- * filteredGroupChildList. Each filtered group's tag is set to its match count, and groups with
- * matches are expanded. The adapter then shows the filtered lists for a non-empty keyword and the
- * full lists otherwise.
+ * Filters the job circle groups by keyword. The keyword is split at whitespace into terms, and a
+ * CirGroupDataItem matches only when every term matches it. filteredGroupList starts as a copy of
+ * groupList. For each list in groupChildList, a parallel list of matching CirGroupDataItems is
+ * added to filteredGroupChildList. Each filtered group's tag is set to its match count, and groups
+ * with matches are expanded. The adapter then shows the filtered lists when the keyword has at
+ * least one term and the full lists otherwise.
  */
 package app.elvoto.activity;
 
@@ -16,11 +17,14 @@
 
 class JobFilterTask implements Runnable {
     private final String keyword;
+    // Whitespace-separated words of the keyword; every word must match an item.
+    private final List<String> terms;
     final JobCirGroupActivity activity;
 
     JobFilterTask(JobCirGroupActivity activity, String keyword){
         this.activity = activity;
         this.keyword = keyword;
+        this.terms = splitTerms(keyword);
     }
 
     @Override
@@ -31,12 +35,16 @@
         // groupList, and setTag below also changes the tags seen through groupList.
         this.activity.filteredGroupList.addAll(this.activity.groupList);
         int include = 0;
-        if(this.keyword != null && this.keyword.length() > 0) {
+        if(!this.terms.isEmpty()) {
             try {
-                // The keyword is quoted and matched as literal text. An exception is caught,
+                // Each term is quoted and matched as literal text. An exception is caught,
                 // leaving the child lists empty or partly built.
-                Pattern pattern = Pattern.compile(Pattern.quote(this.keyword));
-                Pattern prefix = Pattern.compile("^" + Pattern.quote(this.keyword));
+                List<Pattern> patterns = new ArrayList<Pattern>();
+                List<Pattern> prefixes = new ArrayList<Pattern>();
+                for(String term : this.terms) {
+                    patterns.add(Pattern.compile(Pattern.quote(term)));
+                    prefixes.add(Pattern.compile("^" + Pattern.quote(term)));
+                }
                 Iterator groupIterator = this.activity.groupChildList.iterator();
 
                 while(groupIterator.hasNext()) {
@@ -47,7 +55,7 @@
 
                     while(childIterator.hasNext()) {
                         CirGroupDataItem item = (CirGroupDataItem)childIterator.next();
-                        if(item.match(pattern, prefix)) {
+                        if(this.matchesAll(item, patterns, prefixes)) {
                             filteredChildList.add(item);
                             include = 1;
                         }
@@ -70,13 +78,41 @@
             }
         }
 
-        // With a non-empty keyword the filtered lists are shown even when nothing matched; an
-        // empty keyword falls back to the full lists.
-        if(include != 0 || this.keyword.length() > 0) {
+        // With at least one term the filtered lists are shown even when nothing matched; an
+        // empty, blank or null keyword falls back to the full lists.
+        if(include != 0 || !this.terms.isEmpty()) {
             this.activity.adapter.updateData(this.activity.filteredGroupList, this.activity.filteredGroupChildList);
         } else {
             this.activity.adapter.updateData(this.activity.groupList, this.activity.groupChildList);
         }
 
     }
+
+    // An item is kept only when every term's pattern pair matches it, so "java senior" keeps
+    // items that both words match, in any order.
+    private boolean matchesAll(CirGroupDataItem item, List<Pattern> patterns, List<Pattern> prefixes) {
+        for(int index = 0; index < patterns.size(); ++index) {
+            if(!item.match(patterns.get(index), prefixes.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits the keyword at runs of whitespace; a null or blank keyword gives no terms.
+    private static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<String>();
+        if(keyword == null) {
+            return result;
+        }
+        String trimmed = keyword.trim();
+        if(trimmed.length() == 0) {
+            return result;
+        }
+        String[] parts = trimmed.split("\\s+");
+        for(String part : parts) {
+            result.add(part);
+        }
+        return result;
+    }
 }
